The table model for tasks decides which tasks are accepted and which cells can be edited, but both rules are hard to follow. The check over a whole collection steers its loop through a one-element boolean array. The editing rule overwrites a single flag several times, asking the same questions about task type and column again. Anyone adding a column or a kind of task has to work out the present rule first. Please restate these decisions so that each case can be read directly, and document them. Every answer must stay exactly as it is today.

This model answers two sorts of question: does a task pass the filters, and may a given cell be edited. The answers look right to me. The trouble is the form they are in, because both are built up in mutable booleans whose meaning shifts from line to line. I want to change the form and keep every result.

The loop in matchesAll is the plainest case. It is a do-while over true, controlled by running, an array with one element. Each pass checks running[0], sets it to false, breaks if the iterator is exhausted, breaks if a task is rejected, and otherwise sets running[0] back to true. By the time the check at the top runs again, the value is always true, so that check never ends the loop. The two real exits are the end of the rows and the first rejected task.

That is an ordinary "all of them" test, and it can be written as one: walk the iterator, return false at the first task that matches turns down, return true after the last. Take three tasks of which the second is rejected. Today the first pass leaves falseableBoolean true, the second makes it false and breaks, and the result is false without the third being asked. The new loop returns false at the second task, and the third is again not asked. For an empty collection, today's loop breaks at hasNext with the flag still true, and the new one falls through to return true.

The single-task check has a milder form of the same habit. It starts a flag at true, lets the user filter overwrite it if there is one, and consults compositeFilter only if the flag survived. I turn that into an early return when a user filter exists and does not accept the task, followed by returning whatever compositeFilter says. The order matters and I keep it: the user filter goes first, and a rejection there means the composite is not asked at all.

isCellEditable is where the real cost lies. After the early exit for the URL and kind columns, bln is assigned from a conditional on whether the task is a PersistentTask, then assigned again from a second conditional on the same test, and then a third time depending on whether the column is the completed one. In the second step the persistent branch merely assigns bln to itself. To find out what happens for one combination, a reader has to run all three steps in their head.

Unfolded, there are only two questions. For the completed column, a persistent task must be editable, any other task passes that point freely, and in both cases the task must be able to be completed. For the remaining columns, the task must be persistent, editable and not yet completed. A task that is not persistent never gets past the second assignment there, because colName.equals("completed") is false.

Those two questions become two small private methods, isCompletionEditable and areDetailsEditable, and isCellEditable picks one by column. I considered a single return expression with nested conditionals instead. It would be shorter, but it would still mix task type and column in one place, and that mixture is the thing that makes the present lines slow to read. Splitting by column first follows the way a maintainer asks the question: which cell is this, and what does it need.

Concretely, take a task that is not persistent and can be completed, in the completed column. Today bln goes from true to true to true && true, so the cell is editable. In the new code isCompletionEditable skips the persistent check and returns canBeCompleted, which is true. For the same task in any other column apart from URL and kind, today's second assignment makes bln false and it stays false. The new areDetailsEditable returns false as soon as it sees that the task is not persistent.

Now take a persistent task that is editable and already completed. In a column such as a description, bln is true after two steps and then becomes true && !true, so false. The new method evaluates isEditable() && !isCompleted() and also gives false. In the completed column the isCompleted state plays no direct part in either form. The answer is whatever canBeCompleted says, and that is easy to miss today, so I put it in the comment on the method.

Some quieter details have to survive too. The task is still fetched from rows before the column is looked at, so a bad row index fails just as it does now, even for the URL column. I keep calling equals on colName and not on the constant, so a column without a property name still fails in the same way and does not slip into a new branch. A persistent task is still asked isEditable once, and the second condition is still only evaluated when the first holds. Even a null task keeps its results: false in an ordinary column and an exception in the completed one.

The column names "URL", "kind" and "completed" are bare strings in the middle of the logic, with "completed" written twice. I give them private constants with the same values. They have to agree with the properties that getColumnProperty returns, which probably come from the columns handed to the model, so the texts themselves must not change. I keep the constants private because nothing suggests that other code needs them, and a public constant is a promise that is hard to take back.

I leave the loop on an explicit Iterator with a cast. The surrounding code uses raw collections throughout, and bringing in another style for one loop would raise a question about language level that this work does not need to answer. The cast to Task also selects the overload that takes a Task, as it does today. For the same reason the signatures and visibility of matches, matchesAll and isCellEditable stay put, since subclasses or the table framework probably rely on them.

The comments need some care as well. The user filter may be null, and the matching code depends on that, but neither the getter nor the setter says so. I state it in both places and on the field. The class comment speaks only of filtering, so I add that the model also decides about editing. The panel that owns this model sets the priority, kind and completed filters through their getters and calls sortTasks, and none of that is affected.

A test should pin the editing rule as a small table: persistent and editable, persistent and not editable, and not persistent, each crossed with completed or not and with canBeCompleted true or false, for the URL, kind and completed columns and one ordinary column. For acceptance it should cover no user filter, a rejecting user filter, an empty collection, and a collection whose middle task is rejected, checking that later tasks are not consulted. Written against the present behaviour first, such a test should hold unchanged afterwards, and that is the whole criterion for this work.

@@ -12,6 +12,8 @@
 /**
  * Model for the table which displays the tasks. Rows are filtered
  * by kind, priority and completion, and by an optional user filter.
+ * The model also decides which cells can be edited, depending on
+ * the column and on the task shown in the row.
  */ 
 public class TaskTableModel extends SortSettings {
   public static final int MASK_ALL = 15;
@@ -19,6 +21,13 @@
   public static final int MASK_KIND = 8;
   public static final int SORT_ASCENDING = 1;
   public static final int SORT_DESCENDING = 2;
+
+  // properties of the columns which have editing rules of their own
+  private static final String COLUMN_URL = "URL";
+  private static final String COLUMN_KIND = "kind";
+  private static final String COLUMN_COMPLETED = "completed";
+
+  // asked before all other filters, null if there is no user filter
   protected TaskFilter userFilter;
   protected KindFilter kindFilter;
   protected IncompleteFilter completedFilter;
@@ -47,39 +56,31 @@
     return matches((Task)obj);
   }
 
+  /**
+   * Check if all given rows, which are tasks, are accepted. Stops at
+   * the first task which is not. An empty collection is accepted.
+   */
   protected boolean matchesAll(Collection rows) {
-    Iterator i = rows.iterator();
-    boolean running[] = {
-      true
-    };
-    boolean falseableBoolean = true;
-    do {
-      if (!running[0])
-        break;
-      running[0] = false;
-      if (!i.hasNext())
-        break;
-      if (!(falseableBoolean = matches((Task)i.next())))
-        break;
-      running[0] = true;
-    } while (true);
-    return falseableBoolean;
+    for (Iterator i = rows.iterator(); i.hasNext(); ) {
+      if (!matches((Task)i.next()))
+        return false;
+    }
+    return true;
   }
 
   /**
    * Check if task is accepted.
    */ 
   protected boolean matches(Task task) {
-    boolean falseableBoolean = true;
-    if (userFilter != null)
-      falseableBoolean = userFilter.accepts(task);
-    if (falseableBoolean)
-      falseableBoolean = compositeFilter.accepts(task);
-    return falseableBoolean;
+
+    // the user filter, if there is one, can only narrow the selection
+    if (userFilter != null && !userFilter.accepts(task))
+      return false;
+    return compositeFilter.accepts(task);
   }
 
   /**
-   * Get user filter.
+   * Get user filter, null if there is none.
    */ 
   public TaskFilter getUserFilter() {
     return userFilter;
@@ -106,6 +107,11 @@
     return priorityFilter;
   }
 
+  /**
+   * Check if the given cell can be edited. The URL and kind columns
+   * never can. The completed column and the remaining columns each
+   * have their own rule.
+   */
   public boolean isCellEditable(int row, int col) {
 
     // get the column
@@ -115,21 +121,37 @@
     Task task = (Task)rows.get(row);
 
     // the URL and kind columns are never edited in the table
-    if (colName.equals("URL") || colName.equals("kind"))
+    if (colName.equals(COLUMN_URL) || colName.equals(COLUMN_KIND))
       return false;
 
-    // a persistent task decides for itself; any other task can only be edited in the completed column
-    boolean bln = (task instanceof PersistentTask) ? ((PersistentTask)task).isEditable() : true;
-
-    bln = (task instanceof PersistentTask) ? (bln) : colName.equals("completed");
-
-    // the completed column also needs a task that can be completed, the others a task not yet completed
-    bln = (colName.equals("completed")) ? bln && task.canBeCompleted() : bln && !task.isCompleted();
-    return bln;
+    if (colName.equals(COLUMN_COMPLETED))
+      return isCompletionEditable(task);
+    return areDetailsEditable(task);
   }
 
   /**
-   * Set user filter.
+   * Check if the completed column can be edited for the task. The task
+   * must be one that can be completed, and a persistent task must also
+   * be editable. Whether it is completed already is not asked here.
+   */
+  private boolean isCompletionEditable(Task task) {
+    if (task instanceof PersistentTask && !((PersistentTask)task).isEditable())
+      return false;
+    return task.canBeCompleted();
+  }
+
+  /**
+   * Check if the ordinary columns can be edited for the task. Only a
+   * persistent task which is editable and not yet completed allows it.
+   */
+  private boolean areDetailsEditable(Task task) {
+    if (!(task instanceof PersistentTask))
+      return false;
+    return ((PersistentTask)task).isEditable() && !task.isCompleted();
+  }
+
+  /**
+   * Set user filter, null for none.
    */ 
   public void setUserFilter(TaskFilter taskFilter) {
     userFilter = taskFilter;
